There is no way to start over. Bests, counters and task progress are only ever raised or advanced. They are written back to the account and private preferences on every run, so a player who wants a clean slate has to clear the app's data. That also throws away the sound, music and vibration choices.

The progress store should let the game clear any of these, on disk and in memory:
- the bests of one mode
- the overall counters
- the current task and its marks
- all of them at once

The settings flags must stay as they are.

Progress lives in two preference files. The account file holds ten bests per mode under keys of the form best<mode>_<index>. The private file holds the settings flags, the task number, the three task marks and the counters. Every path that writes to them only raises or advances. addRun takes the larger of the stored best and the run's value for each of the ten stats and rewrites all ten keys of the mode. It then increments gamesPlayed, adds honey, honey combs, pollen, sweets and ouchs to the totals, and calls savePrivatePreferences. Nothing ever lowers a best or zeroes a counter, so a stored best distance of 610 stays 610 for the life of the installation.

The in-memory side matters as much as the files. bestStats is read from the account file by readPublicAccountData. getStats hands out the live row, not a copy. The static counters and the task state are what savePrivatePreferences writes back. If I only cleared the files, the next addRun or savePrivatePreferences would write the old in-memory values straight back. If I only cleared memory, a restart would load the old values again. A reset therefore has to do both, and in the same order the existing writers use: change memory, then commit.

I want four public operations:
- clear the bests of one mode
- clear the counters
- clear the task and its marks
- clear everything

Settings are left alone in every case. A separate per-mode reset makes sense because the two rows are independent, and the class doc already treats mode 0 as story and mode 1 as endless. Splitting counters from the task follows the grouping the private file already has. Each part can stand alone behind small private helpers that only touch memory or an editor. The public methods then decide when to commit, and the full reset commits each file once instead of once per part.

For the bests, I zero the row in place with Arrays.fill and remove the ten keys with editor.remove rather than writing zeros. Zeroing in place matters because getStats returns the live row. The pause screen or show() may hold that same array, and a fresh array would leave them with stale numbers. Removing the keys returns the file to the state of a first start, where readPublicAccountData's default of 0 applies. Writing zeros would give the same reads, but removal says more plainly that nothing is stored. The stored format does not change: the keys are the same, and a missing key was already legal. Arrays needs a new import of java.util.Arrays.

For the private file I take a different route. I set the static fields to the defaults that loadPrivatePreferences uses for a missing key: task 0, all marks false, every counter 0. Then I call savePrivatePreferences. That rewrites the settings flags with their current values, so they survive untouched. It also keeps the odd key pairing for music and vibration exactly as save already writes it. Calling editor.remove on the private keys instead would repeat the list of key names in a second place and risk drifting from the save method. The task marks are cleared through GalteTorView.getTaskStates() in place, the same way loadPrivatePreferences fills them, so the view sees the change without a setter.

One alternative the code suggests is to call readPublicAccountData again after clearing the file, so memory follows disk. I do not take it, because that would reload anything a pending editor had not committed yet. Setting memory directly is simpler and mirrors how addRun keeps bestStats and the file in step itself.

Take an example. Before a reset, best0_1 holds 610 and a new story run covers 420 distance. addRun keeps 610 today and writes 610 back. After resetBests(0), getStats(0)[1] reads 0 and best0_1 is gone. The same run of 420 then stores 420 under best0_1, while the endless row and its keys are untouched.

For the counters, say gamesPlayed is 12 and totalHoney is 300. After resetCounters both are 0 in the static fields and in the file under "games" and "honey". The next addRun with stats[3] = 25 leaves gamesPlayed at 1 and totalHoney at 25.

Mode validation stays as strict as addRun. An index outside 0 and 1 throws ArrayIndexOutOfBoundsException at bestStats[mode]. In resetBests that happens in Arrays.fill, before any key is removed and before commit, so a bad mode changes nothing on disk. In resetProgress the loop only passes 0 and 1, so it cannot hit that case.

The ordering hazard in the header comment still holds for addRun, and resets do not make it worse. A reset before readPublicAccountData zeroes memory and removes the keys, so memory and disk agree. A later read yields zeros, and a later addRun compares against the correct zeros.

The full reset shares one account editor for both modes and commits once. It then clears counters and task and calls savePrivatePreferences once. The two files are still written separately, as addRun already does. If the process dies between the two commits, one file is reset and the other is not. That is the same window addRun has, and each file on its own stays consistent.

Nothing existing changes behaviour. init, release, show, load, save, readPublicAccountData, getStats and addRun keep their signatures and results. galtetor's calls to the constructor, the load and read methods, save and release compile and behave as before, and MenuView's call to show still posts the story best. After a reset, show would post a score of 0, which is the honest value.

Comments need care in four spots. The file header and class doc should say that progress can now be cleared and that the flags survive a reset. The bestStats comment says the table stays zero until it is read, which remains true but should add that a reset zeroes it again. The getStats comment should note that a reset shows up in a row already handed out.

A test should pin down several things:
- After resetBests(0), every best0_i key is absent, every best1_i key is unchanged, and getStats(0) is the same array object as before, now all zeros.
- After resetCounters, the six counters read 0, while the task, marks and settings keys keep their prior values.
- After resetTask, task and marks read defaults and the counters are kept.
- resetProgress combines all three and still leaves soundEnabled, musicEnabled and vibrationEnabled as they were, including their swapped storage keys.
- resetBests(2) throws and leaves the account file untouched.

@@ -5,7 +5,9 @@
  * private file and static fields of SpriteAssets. readPublicAccountData fills the in-memory table
  * of bests from the account file. addRun is the path that changes progress: it raises the bests,
  * writes them, adds to the counters and rewrites the private file. The table must be read first,
- * or addRun compares against zeros and overwrites the stored bests.
+ * or addRun compares against zeros and overwrites the stored bests. The reset methods clear the
+ * bests of a mode, the counters or the task, both in memory and on disk, and leave the settings
+ * flags as they are.
  */
 package com.velrorix.assets;
 
@@ -16,6 +18,8 @@
 
 import de.pelvavik.android.galtetor.galtetor;
 import de.pelvavik.android.galtetor.views.GalteTorView;
+
+import java.util.Arrays;
 
 /**
  * Keeps the player's progress between starts. The private preferences hold the settings, the
@@ -23,6 +27,10 @@
  * value of each run stat per mode (0 story, 1 endless), in the order the pause screen lists them:
  * total score, distance, top speed, honey, honey combs, pollen, sweets, ouchs, air time in frames,
  * level index.
+ * <p>
+ * Progress can be cleared in parts or all at once: the bests of one mode, the overall counters,
+ * the current task with its marks, or everything together. The sound, music and vibration flags
+ * survive every reset.
  */
 public final class FloatingText {
 
@@ -30,7 +38,8 @@
 	private static final String ACCOUNT_PREFS = "galtetor_account";
 
 	/**
-	 * Indexed [mode][stat]. It stays all zero until readPublicAccountData runs.
+	 * Indexed [mode][stat]. It stays all zero until readPublicAccountData runs, and a reset zeroes
+	 * a row again in place.
 	 */
 	private int[][] bestStats = new int[2][10];
 
@@ -128,7 +137,32 @@
 	}
 
 	/**
-	 * Returns the live row, not a copy, so a caller's writes change the bests.
+	 * Clears the bests of one mode (0 story, 1 endless), in memory and in the account file. The
+	 * other mode, the counters, the task and the settings are kept.
+	 */
+	public void resetBests(int mode) {
+		SharedPreferences.Editor editor = galtetor.appContext.getSharedPreferences(ACCOUNT_PREFS, 0).edit();
+		clearBests(mode, editor);
+		editor.commit();
+	}
+
+	/**
+	 * Zeroes one row of bests and queues the removal of its ten keys on the given editor. The
+	 * caller commits.
+	 */
+	private void clearBests(int mode, SharedPreferences.Editor editor) {
+		// The row is zeroed in place, so a row handed out by getStats shows the reset at once. An
+		// invalid mode throws here, before any key is touched.
+		Arrays.fill(bestStats[mode], 0);
+		for (int i = 0; i < 10; i++) {
+			// A removed key reads as 0 again in readPublicAccountData, as on a first start.
+			editor.remove("best" + mode + "_" + i);
+		}
+	}
+
+	/**
+	 * Returns the live row, not a copy, so a caller's writes change the bests and a reset shows in
+	 * a row already handed out.
 	 */
 	public int[] getStats(int mode) {
 		return bestStats[mode];
@@ -159,4 +193,62 @@
 		// counters.
 		savePrivatePreferences();
 	}
+
+	/**
+	 * Sets the overall counters (games, honey, honey combs, pollen, sweets, ouchs) back to zero
+	 * and saves them. The bests, the task and the settings are kept.
+	 */
+	public void resetCounters() {
+		clearCounters();
+		savePrivatePreferences();
+	}
+
+	/**
+	 * Goes back to task 0 with no marks and saves it. The bests, the counters and the settings are
+	 * kept.
+	 */
+	public void resetTask() {
+		clearTask();
+		savePrivatePreferences();
+	}
+
+	/**
+	 * Clears all progress: the bests of both modes, the overall counters and the task with its
+	 * marks. Only the sound, music and vibration flags survive.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = galtetor.appContext.getSharedPreferences(ACCOUNT_PREFS, 0).edit();
+		for (int mode = 0; mode < 2; mode++) {
+			clearBests(mode, editor);
+		}
+		editor.commit();
+		clearCounters();
+		clearTask();
+		// This writes the cleared values and the unchanged settings flags in one commit.
+		savePrivatePreferences();
+	}
+
+	/**
+	 * Sets the counters to the defaults loadPrivatePreferences uses for a missing key.
+	 */
+	private static void clearCounters() {
+		SpriteAssets.gamesPlayed = 0;
+		SpriteAssets.totalHoney = 0;
+		SpriteAssets.totalHoneycombs = 0;
+		SpriteAssets.totalPollen = 0;
+		SpriteAssets.totalSweets = 0;
+		SpriteAssets.totalOuchs = 0;
+	}
+
+	/**
+	 * Sets the task and its marks to the defaults loadPrivatePreferences uses for a missing key.
+	 */
+	private static void clearTask() {
+		SpriteAssets.currentTask = 0;
+		// The marks are cleared in GalteTorView's shared array in place, as loadPrivatePreferences
+		// fills them, so the view sees the change without a setter.
+		for (int i = 0; i < 3; i++) {
+			GalteTorView.getTaskStates()[i] = false;
+		}
+	}
 }
